When no participant's player id equals the ALL_FOURS_PLAYER_ID extra, the game screen never records a local player or local participant. The core keeps only the ALL_FOURS_MY_PARTICIPANT_ID string. The local player should still be identified from that participant id, so the game knows who is playing on this device.

While building the participant list, loadCoreData calls setPlayer, setMyParticipantId and setMyParticipant only inside the branch where participant.getPlayerId().equals(myPlayerId). The comment there says that if none match, "the earlier value stays". That is only half true. The earlier setMyParticipantId call from ALL_FOURS_MY_PARTICIPANT_ID survives, but setPlayer and setMyParticipant are never called. The core then knows the local participant id but has no participant object for it. This happens whenever the ALL_FOURS_PLAYER_ID extra is missing (myPlayerId is null, so equals returns false) or holds a value that no resolved participant carries.

I want a fallback that uses the identifier the core already trusts, the participant id. During the loop I note whether any participant matched the player id. I also keep the participant whose getParticipantId equals myParticipantId. After the loop, if nothing matched by player id and such a participant exists, it becomes the player and my participant. I compare with myParticipantId.equals(...) behind a null check, so a missing extra or a participant without an id cannot throw. I could rescan getParticipants after the loop instead, but that repeats the player id test. A flag set where the match already happens is simpler.

The player id match keeps priority, so every case that works today behaves exactly as before. That includes "last one wins" when several participants share the player id. The participant id fallback runs only when there was no player id match at all. It leaves setMyParticipantId alone, because that value already equals the fallback's id. The comment in the matching branch has to be corrected to describe the fallback. A test should cover three cases: a player id match that ignores the participant id, the fallback when myPlayerId is null, and no change when neither id matches.

Take playerIds ["p1","p2"], where p2 resolves to participant id "part2", with ALL_FOURS_PLAYER_ID absent and ALL_FOURS_MY_PARTICIPANT_ID "part2". Today the player and my participant stay unset and only the id "part2" is stored. With the fallback, p2's participant is set as both. With ALL_FOURS_PLAYER_ID "p1", p1's participant is chosen as it is today.

@@ -114,6 +114,9 @@
 		}
 		
 		AllFoursParticipant participant;
+		// Used only if no participant carries ALL_FOURS_PLAYER_ID.
+		AllFoursParticipant participantIdMatch = null;
+		boolean matchedMyPlayerId = false;
 		Log.d("GAME_PLAY_ACTIVITY", "------------------------------" +
 				"ADDING IDS" +
 				"------------------------------");
@@ -131,10 +134,16 @@
 			{
 				// The participant whose player id equals ALL_FOURS_PLAYER_ID replaces the
 				// ALL_FOURS_MY_PARTICIPANT_ID value set earlier. If several match, the last one
-				// wins; if none match, the earlier value stays.
+				// wins; if none match, the participant whose participant id equals
+				// ALL_FOURS_MY_PARTICIPANT_ID is used after the loop.
+				matchedMyPlayerId = true;
 				allFoursCore.setPlayer(participant);
 				allFoursCore.setMyParticipantId(participant.getParticipantId());
 				allFoursCore.setMyParticipant(participant);
+			}
+			else if(myParticipantId != null && myParticipantId.equals(participant.getParticipantId()))
+			{
+				participantIdMatch = participant;
 			}
 			
 			if(participant instanceof AllFoursAIParticipant)
@@ -148,6 +157,12 @@
 			
 			// Participants are appended in the order of the player id list.
 			allFoursCore.getParticipants().add(participant);
+		}
+		
+		if(!matchedMyPlayerId && participantIdMatch != null)
+		{
+			allFoursCore.setPlayer(participantIdMatch);
+			allFoursCore.setMyParticipant(participantIdMatch);
 		}
 		
 		allFoursCore.setPlayerSeating(getIntent().getStringArrayExtra("ALL_FOURS_PLAYER_SEATING"));
